The three paged lookups in BillMatchApi (the match change list, the buy change list and the virtual goods search) let the caller pick the page number but always ask the server for 10 rows. A screen that wants a short strip of alternatives, or a longer list with fewer round trips, has no way to say so. Let callers of these three choose the page size as well, given straight after the page number. Existing calls without a page size must keep compiling and keep requesting 10 rows, with the same paths and keys as today.

The three methods concerned are getMatchChangeGoodsList, getBuyChangeGoodsList and searchVirtualGoodsPage. Each takes pageNum from its caller and puts it into the request map, then puts a literal 10 under the pageSize key. The comment in the first one says so outright: only pageNum comes from the caller and the size is fixed. So the request already carries a page size; what is missing is any way for a screen to influence it.

That matters because the two numbers only mean something together. A caller that wants four alternatives still asks for ten, and a caller that wants forty has to make four requests and join the results itself. Since the key is already part of what these endpoints receive, letting the caller fill it in adds nothing to the wire format. Only the value under an existing key can differ, and only when a caller asks for that.

I could simply add a parameter to the three existing methods, but every present call would then stop compiling, and each would have to be changed to say 10. Instead I keep the current signatures and give each method a second form that takes the size. The longer form builds the map and sends it; the shorter one does nothing but forward with the default. That way the keys and the path for each endpoint are still written once, and the two forms cannot drift apart.

Another route would be a settable page size shared by the whole class. I reject it because these are static calls that the class comment describes as safe to make in any order. A shared setting would make the result of one screen's request depend on what another screen did earlier. A size passed with the call has no such memory. The only thing I add at class level is a private constant for the default, so that the number 10 stands in one place instead of three. The class comment says there are no fields, so it has to be corrected along with that.

As an example, take getMatchChangeGoodsList with matchGoodsId "88" and pageNum 2. Today the map holds matchGoodsId "88", pageNum 2 and pageSize 10. Afterwards the same call forwards with the default and the map holds exactly those three entries, going to the same path. Calling the new form with "88", 2 and 20 gives matchGoodsId "88", pageNum 2 and pageSize 20. No call available today can produce that second map.

The search needs more care, because its parameters after the keyword are all ints. I put the size directly after pageNum, so the longer order is sptId, keyword, pageNum, pageSize, billType, sourceType. For sptId "7", keyword "tile", pageNum 1, pageSize 30, billType 2 and sourceType 3, the map gets pageSize 30 and billType 2. The present form with the same values minus the size still sends pageSize 10. The existing comment warns that a misordered call compiles; with four ints in a row that is even more true, so I extend the warning to cover the new argument.

The two forms of each method differ in their number of arguments, so the compiler can never hesitate between them, even if someone passes null for the callback. The confirmMatchChange and confirmBuyChange calls made from GoodsDetailsNewActivity are separate methods and are not involved at all.

I do not check the size. The methods here already forward pageNum exactly as it arrives, and treating its neighbour differently would be odd. A zero or a negative size therefore goes to the server as given, and so does a very large one. The server probably has its own upper limit, and that still has to be checked before a screen relies on a big page. I say in the comment of the first method that the value is passed on as is, so nobody assumes a clamp.

There is one trap for callers that the code cannot prevent. If a list loads page 1 with 10 rows and then asks for page 2 with 20, the server probably counts page 2 from row 21, and rows 11 to 20 are never shown. A caller has to keep the same size for as long as it pages through one list. I mention this in the same comment, since that is where someone choosing a size will be reading.

A test should pin down the map handed to the request for both forms of all three calls: the short form carries pageSize 10, the long form carries the given number, and every other key and the path are equal between the two. For the search I would use distinct values for the four ints, so that a swapped argument in the forwarding call shows up. The opening comment of the file also claims one call per endpoint, which stops being true, so I reword it to describe the second form.

@@ -1,6 +1,8 @@
 /*
- * Wraps the bill-matching and budget-bill server endpoints as static calls, one per endpoint, with
- * no instance state. Each method builds a fresh raw HashMap from its arguments. Where the endpoint
+ * Wraps the bill-matching and budget-bill server endpoints as static calls, with no instance state.
+ * There is one call per endpoint, except that each call sending a pageSize has a second form that
+ * takes the size from the caller; the form without it forwards there with a default. Every method
+ * that sends a request builds a fresh raw HashMap from its arguments. Where the endpoint
  * takes a city code, it adds the current one from the AppSettingsCache singleton. It then hands
  * the endpoint path, the map and the caller's callback to a new RetryRequest. The callback's type
  * argument names the response bean expected from that endpoint. Several calls come in pairs, one
@@ -32,10 +34,13 @@
 import java.util.Map;
 
 /**
- * Holds only static methods and no fields, so calls share nothing but the city-code cache and can
- * be made in any order.
+ * Holds only static methods and one constant, so calls share no state but the city-code cache and
+ * can be made in any order.
  */
 public class BillMatchApi {
+    // Rows per page for the paged calls when the caller does not give a size.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
            * 请求地址:billing/match/exportBillVirtualGoodsPdf
            * 请求描述:查看虚拟商品组信息pdf
@@ -149,12 +154,25 @@
      *pageNum
     **/
     public static void getMatchChangeGoodsList(String matchGoodsId,int pageNum,final ResponseCallback<PageResultBean<RenlavelMatchingGoodsBean>> responseCallback) {
+        getMatchChangeGoodsList(matchGoodsId,pageNum,DEFAULT_PAGE_SIZE,responseCallback);
+    }
+
+    /**
+           * 请求地址:bill/match/getChangeGoodsList
+           * 请求描述:工匠账单查看换一换（指定每页条数）
+     *@pram
+     *
+     *matchGoodsId
+     *pageNum
+     *pageSize
+    **/
+    public static void getMatchChangeGoodsList(String matchGoodsId,int pageNum,int pageSize,final ResponseCallback<PageResultBean<RenlavelMatchingGoodsBean>> responseCallback) {
         Map map = new HashMap();
                 map.put("matchGoodsId",matchGoodsId);
                 map.put("pageNum",pageNum);
-                // Only pageNum comes from the caller; the page size is fixed at 10 here and in
-                // every other paged call in this class.
-                map.put("pageSize",10);
+                // pageSize is passed on as given. Keep it the same while paging through one list,
+                // otherwise rows may be skipped or repeated between pages.
+                map.put("pageSize",pageSize);
         new RetryRequest().send("/v1/app/bill/match/getChangeGoodsList", map, responseCallback);
     }
 
@@ -192,10 +210,23 @@
      *pageNum
     **/
     public static void getBuyChangeGoodsList(String matchGoodsId,int pageNum,final ResponseCallback<PageResultBean<RenlavelMatchingGoodsBean>> responseCallback) {
+        getBuyChangeGoodsList(matchGoodsId,pageNum,DEFAULT_PAGE_SIZE,responseCallback);
+    }
+
+    /**
+           * 请求地址:bill/buy/getChangeGoodsList
+           * 请求描述:购买预算账单查看换一换（指定每页条数）
+     *@pram
+     *
+     *matchGoodsId
+     *pageNum
+     *pageSize
+    **/
+    public static void getBuyChangeGoodsList(String matchGoodsId,int pageNum,int pageSize,final ResponseCallback<PageResultBean<RenlavelMatchingGoodsBean>> responseCallback) {
         Map map = new HashMap();
                 map.put("matchGoodsId",matchGoodsId);
                 map.put("pageNum",pageNum);
-                map.put("pageSize",10);
+                map.put("pageSize",pageSize);
         // Sends exactly the keys of getMatchChangeGoodsList; only the bill/buy path differs.
         // Calling the wrong one of the pair reaches the other flow's endpoint with the same data.
         new RetryRequest().send("/v1/app/bill/buy/getChangeGoodsList", map, responseCallback);
@@ -577,16 +608,32 @@
      *pageNum
     **/
     public static void searchVirtualGoodsPage(String sptId, String keyword, int pageNum, int billType, int sourceType, final ResponseCallback<PageResultBean<BillGoodsBean>> responseCallback) {
-        Map map = new HashMap();
-                // Parameter order (sptId, keyword, pageNum, billType, sourceType) differs from the
-                // Javadoc list. pageNum, billType and sourceType are all ints, so a misordered
-                // call still compiles.
+        searchVirtualGoodsPage(sptId, keyword, pageNum, DEFAULT_PAGE_SIZE, billType, sourceType, responseCallback);
+    }
+
+    /**
+           * 请求地址:bill/querySearchVGoodsPage
+           * 请求描述:查询虚拟商品列表（指定每页条数）
+     *@pram
+     *
+     *sptId
+     *billType
+     *sourceType
+     *keyword
+     *pageNum
+     *pageSize
+    **/
+    public static void searchVirtualGoodsPage(String sptId, String keyword, int pageNum, int pageSize, int billType, int sourceType, final ResponseCallback<PageResultBean<BillGoodsBean>> responseCallback) {
+        Map map = new HashMap();
+                // Parameter order (sptId, keyword, pageNum, pageSize, billType, sourceType) differs
+                // from the Javadoc list. The last four before the callback are all ints, so a
+                // misordered call still compiles.
                 map.put("sptId",sptId);
         map.put("billType",billType);
         map.put("sourceType",sourceType);
                 map.put("keyword",keyword);
                 map.put("pageNum",pageNum);
-                map.put("pageSize",10);
+                map.put("pageSize",pageSize);
                 map.put("cityCode", AppSettingsCache.getInstance().getCityCode());
         new RetryRequest().send("/v1/app/bill/querySearchVGoodsPage", map, responseCallback);
     }
